The list of card reader models keeps the order it receives, so a model whose reader is switched on nearby can sit far down among models that are not there. Please show the models with at least one powered-on reader at the top, and otherwise leave the order as it is. Readers come and go while the screen is open, so rows must not change places while someone is touching or scrolling the list. The latest information should appear as soon as the list is at rest. This makes the right reader quick to find and hard to mis-tap.

Today onSelectModel takes state.availableModels, maps each entry with toReaderInfo in the order it comes, assigns the result to adapter.readersInfo and calls notifyDataSetChanged. Nothing in that path orders the models by whether they have a reader that is switched on, so the order on screen is simply the order of the state. The header comment says rows with powered-on readers share a looping bullet, so they are marked, but being marked does not help when the row is further down than the user has scrolled.

Take four models A, B, C and D. A has nothing detected, B has three devices detected with two powered on, C has one detected that is off, and D has one that is on. Under the present lines the rows are A, B, C, D. What I want is B, D, A, C: the two usable models first, in their own relative order, then the rest in theirs.

A partition on "any detected device is powered on" gives exactly that. It keeps the incoming order inside both halves, so a state in which no reader is on, or in which all of them are, comes out as it went in. An empty list stays empty. I prefer this to sorting by the number of powered-on devices, because a count would swap B and D whenever D came to have more units switched on than B, and the user gains nothing from that movement.

The order belongs in this fragment and not in the view model. The view model is shared across the activity, and other screens probably read the same state, so changing the list there could alter something I have no reason to touch. Here it is purely a matter of presentation, decided just before the rows are built.

Ordering alone would introduce a new problem, though. At present a redraw in the middle of a gesture leaves each model where it was, as long as the state lists the models in the same order. Once the order depends on which readers are on, a state that arrives between finger down and finger up can put a different model under the finger. With the four models above, D switching off while someone presses the second row would turn that row from D into A. Tapping a row sends a SelectModel intent, so the wrong model would be chosen.

So the redraw has to wait for the list to be at rest. I keep the newest state in a nullable field, and a single function draws it if the list is neither touched nor scrolling. onSelectModel stores the state and calls that function at once, so in the common case, with nobody touching the list, the rows appear in the same call as today. If several states arrive during one gesture, each replaces the one before, and only the last is drawn. That is right, because every state carries the full list and the intermediate ones are already out of date.

RecyclerView's own scroll state is not enough to tell that the list is in use. It stays idle while a finger merely rests on a row, which is precisely the moment before a tap. Touch alone is not enough either, since after a fling the finger is gone while the rows still move. I therefore watch both: an item touch listener sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and a scroll listener reacts when the state returns to idle. The touch listener always returns false from onInterceptTouchEvent, so taps and scrolling work as they do without it.

With two fingers on the list, lifting one yields ACTION_POINTER_UP, which the listener ignores, so the hold lasts until the last finger leaves. When a parent takes over the gesture, the list receives ACTION_CANCEL and the hold ends as well. A row that forbids its parent to intercept would hide the final event from the listener; the rows here are probably plain clickable ones, but that is worth checking in the adapter.

Both listeners post the drawing call and do not make it directly. RecyclerView refuses adapter changes made during its own layout or scroll pass, and a posted call runs outside it. For the tap case, the click is delivered around the same moment as the posted call. Rebinding only happens in the following layout pass, so the click should still reach the row as it was bound when pressed. I would confirm that on a device. If a new gesture begins before the posted call runs, the function checks the conditions again and leaves the state waiting.

The end of a gesture can trigger two posted calls, one from the finger lifting and one from the scroll settling. The first that finds the list at rest draws and clears the field, and the second finds null and returns. After a fling, the call from the finger lifting sees a scroll state other than idle and does nothing, and the later one from the idle callback does the work.

The postponed enter transition stays in onSelectModel, posted after the draw attempt. For the first state the list has not been touched yet, since a fragment whose enter transition is postponed is not on screen for the user, so the rows are set before the posted start runs. Later states may be held back while that post still happens, but by then the transition has been started already, so it has no further effect.

Teardown needs care because a posted call may outlive the view. Building rows needs the fragment's resources, and asking for those from a detached fragment throws. In onDestroyView I remove both listeners, drop the waiting state and reset the touch flag. A leftover call then finds nothing to draw, and a new view of the same fragment does not start out believing it is touched. CardReadersActivity pairs this fragment with the paired-readers and scanning fragments in its transitions, so leaving the screen and returning to it is ordinary use.

I considered computing a diff and dispatching item moves in place of the full refresh. That would animate the reordering nicely, but the adapter also receives the buy click, so it probably has an extra row, and dispatching positions correctly would depend on where that row sits. It would not remove the mis-tap either, because moves during a press are just as confusing. The full refresh stays, with its comment beside it.

A test should pin down the order for the A to D example, and that a state with no powered-on reader keeps its order. It should also check the hold: with a finger down, a new state leaves readersInfo as it was, two states in a row followed by lifting the finger yield only the second, and a fling delays the redraw until idle. Last, destroying the view with a state waiting must not touch the adapter or throw. The header comment has to describe the new order and the hold, since it states how each state is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists the card reader models that can be paired, backed by a view model shared across the
- * activity. Each SelectModel state is mapped into adapter rows and the list is redrawn, and only
- * then is the postponed enter transition started. Tapping a row sends a SelectModel intent back to
+ * activity. Each SelectModel state is mapped into adapter rows, models with a powered-on reader
+ * first, and the list is redrawn, and only then is the postponed enter transition started. A state
+ * that arrives while the user is touching or scrolling the list is held back, and the newest one is
+ * drawn once the list is at rest. Tapping a row sends a SelectModel intent back to
  * the view model, and the buy button opens a translated URL. A single looping bullet drawable is
  * shared by every row that has powered-on readers, and it is stopped when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +54,16 @@
      * Runs after the browser intent is started; it does nothing by default.
      */
     private var reportClickedBuyReader: () -> Unit = {}
+    /**
+     * Newest state that is still to be drawn. It waits here while the user is touching or scrolling
+     * the list, and is null once it has been drawn.
+     */
+    private var pendingState: ReadersSettingsViewModel.State.SelectModel? = null
+    /**
+     * True from the moment a finger lands on the list until the last one is lifted or the gesture
+     * is cancelled.
+     */
+    private var isListTouched = false
 
     companion object {
         fun newInstance(): Fragment {
@@ -74,10 +87,58 @@
         viewModel.intent(ReadersSettingsViewModel.ViewIntent.SelectModel(readerModel))
     }
 
+    private fun AvailableModel.hasPoweredOnDevice(): Boolean = detected.any { it.isPowerOn }
+
+    /**
+     * Draws the waiting state, unless the list is in use. In that case the state keeps waiting, and
+     * the listeners below call this again when the gesture or the scroll ends.
+     */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        if (isListTouched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingState = null
+
+        // Both halves keep the order of the state, so rows only move when a model gains its first
+        // powered-on reader or loses its last one.
+        val (poweredOnModels, otherModels) = state.availableModels.partition { it.hasPoweredOnDevice() }
+        // The whole list is replaced each time, so every row is rebound.
+        adapter.readersInfo = (poweredOnModels + otherModels).map { it.toReaderInfo() }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notices a finger resting on a row, which the scroll state does not report.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isListTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isListTouched = false
+                    rv.post { showPendingState() }
+                }
+            }
+            // The gesture is only watched, so taps and scrolling go on as usual.
+            return false
+        }
+    }
+
+    /**
+     * Notices the end of a scroll, including a fling that goes on after the finger is lifted.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, since the adapter must not change during a layout or scroll pass.
+                recyclerView.post { showPendingState() }
+            }
+        }
+    }
+
     private fun onSelectModel(state: ReadersSettingsViewModel.State.SelectModel) {
-        // The whole list is replaced each time, so every row is rebound.
-        adapter.readersInfo = state.availableModels.map { it.toReaderInfo() }
-        adapter.notifyDataSetChanged()
+        // A state that is still waiting is outdated by now, so the new one takes its place.
+        pendingState = state
+        showPendingState()
         // Posting waits for the RecyclerView's pending layout, so the transition starts with the
         // rows already drawn. If no SelectModel state ever arrives, the one-second postpone
         // timeout starts it instead.
@@ -119,6 +180,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A call that is already posted finds no state to draw once the view is gone.
+        recyclerView.removeOnItemTouchListener(touchListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+        pendingState = null
+        isListTouched = false
+
         // Removing the restart callback and stopping the animation keep the shared drawable from
         // looping once the list is gone.
         detectedReadersDrawable?.clearAnimationCallbacks()
@@ -145,6 +212,9 @@
             }
 
         recyclerView.adapter = adapter
+        // Together they tell when the list is at rest and its rows may change places.
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
 
         // Tied to the view lifecycle, so states stop arriving after onDestroyView and never reach
         // the adapter of a destroyed view.
